On a phone or tablet in split-screen, the article image in the four-column player panel is supposed to keep its own margins. Today that only works when the context passed in is itself an Activity. If the caller passes a themed wrapper around the Activity, or a context unrelated to it while the panel sits in a split-screen Activity, the image still gets full-screen margins and loses its top margin, which wastes space in an already small window. Split-screen should be recognised in those cases too. Behaviour outside split-screen, and for panels with no Activity behind them, must stay the same.

The article image step is meant to leave the image alone when the window is shared: the branch comment says no margins need setting in split-screen, and the branch returns early. The condition guarding it is `context instanceof Activity && ((Activity) context).isInMultiWindowMode()`. It therefore answers two questions at once, whether the object handed in is an Activity and whether that Activity is in multi-window mode, and a "no" to the first is treated as a "no" to the second. The comment above it even records this: other contexts always receive the margins.

That is the flaw. On Android a view's context is quite often not the Activity object but a `ContextThemeWrapper` or another `ContextWrapper` around it, for example when a theme overlay is applied during inflation. Such a wrapper belongs to the same window, yet it fails the `instanceof` test. The step then carries on, sets the horizontal margins and ends with `setTopMargin(imgLayout, 0)`, in exactly the situation the early return exists for. `ReaderLayoutUpdate` calls `updatePanelView(context, panelView)` with whatever context it holds. Whether that is ever a wrapper still has to be checked, but nothing in the method's signature rules it out.

I want the check to ask about the hosting Activity rather than about the class of the argument. The direct way is to follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so one loop handles the plain case on its first pass and the wrapped case a step or more later. If the chain ends at something that is not a wrapper, or at a null base, the loop condition is false and the search yields null.

Unwrapping alone does not help when the caller passes an application context, because its chain never reaches an Activity. The panel is at hand, though, and `panelView.getContext()` usually leads to the Activity it was inflated for. I use it only as a fallback, when the given context has no Activity behind it. Preferring the given context keeps today's answer for every caller that already passes an Activity, even in the odd case where the panel was created with a different one.

I considered reading the window mode from resources or from the size of the window, but that would swap a clear platform question for a guess, and it could change results for callers that are served correctly now. Asking callers to pass only an Activity would narrow a method that accepts any `Context`, and it would leave the silent wrong result in place for anyone who forgets.

Take a `ContextThemeWrapper` whose base is an Activity for which `isInMultiWindowMode()` returns true. Under the present condition `instanceof Activity` is false, so the margins are applied. With the new check the loop sees the wrapper, moves to its base, finds the Activity, and the step returns early. Now take an application context with a panel inflated from that same Activity. Today the result is again false. Afterwards the first search gives null, the second finds the Activity through the panel, and the image is left untouched.

The cases that must not move are just as clear. An Activity that is not in multi-window mode gives false before and after, so the margins are still set. An application context with a panel also created from the application context finds no Activity either way and still receives them. The code comment claiming that only an Activity context can be detected stops being true, so it has to be rewritten, and the header description should say where the mode is read from.

A test should pin down five combinations: a plain Activity in split-screen, a wrapper around it, two nested wrappers, an application context with an Activity-backed panel, and a panel with no Activity at all. In the first four the image's left, right and top margins should be what they were before the call, and in the last the top margin should be 0. One more case with a wrapped Activity outside split-screen would guard against the early return firing too eagerly.

@@ -3,12 +3,14 @@
  * horizontal margins converted from dp. updatePanelView applies them in order: article image,
  * title, buttons, seek bar and control buttons. Each step looks up its view and skips it when
  * absent. Only the article image adapts to tablets and multi-window mode, and only it has its top
- * margin cleared.
+ * margin cleared. Multi-window mode is read from the Activity behind the given context or, when there
+ * is none, from the Activity behind the panel's own context.
  */
 package com.huawei.vassistant.readerbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -62,9 +64,9 @@
         if (imgLayout == null) {
             return;
         }
-        // Only an Activity context can be detected as multi-window; other contexts always receive
-        // the margins.
-        if (context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
+        // The mode belongs to the hosting Activity, which may be wrapped or reachable only through
+        // the panel; a panel without any Activity behind it always receives the margins.
+        if (isHostInMultiWindowMode(context, panelView)) {
             // 分屏模式下不用设置边距
             return;
         }
@@ -83,6 +85,36 @@
         ReaderSdkViewUtil.setHorizontalMargins(imgLayout, margin, margin);
         // 上边距设置为0
         ReaderSdkViewUtil.setTopMargin(imgLayout, 0);
+    }
+
+    /**
+     * Tells whether the Activity hosting the panel is in multi-window mode. The panel's own context
+     * is consulted only when no Activity stands behind the given context.
+     */
+    private static boolean isHostInMultiWindowMode(Context context, View panelView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(panelView.getContext());
+        }
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, up to the first Activity.
+     *
+     * @param context context to start from
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void applyTitleLayout(Context context, View panelView) {
